Application startup brings up every launcher manager unconditionally, in whatever process the application object is created. Android creates the application in each process the app runs. A secondary process would therefore warm the icon cache, install the widget, load background data and start the home-key, network, remote-config and upgrade machinery a second time. None of that belongs there, and it wastes memory, time and possibly shared state. Only the main process should get the full launcher setup. Every process should still get the saved language and crash reporting. Subclasses need a way to tell which process they are in.

Right now onCreate calls super.onCreate() and then runs the whole chain with no condition at all. It applies the saved language, calls PackageIconManager.initCache, starts the NetworkMonitor and installs the widget. It reloads BackgroundConfigManager, initializes BackgroundDataInitializer and inits PackageConfigManager. After that come the home-key monitor, crash reporting, remote config, the upgrade state and OneTimeInit.initOnce. The header comment calls this "startup for the launcher process" and says each shared manager is brought up once. That only holds if the app never runs a second process. Android runs Application.onCreate in every process of the package, so any extra process would repeat the entire list.

This is more than wasted work. The home-key monitor, the widget installer and the network listener register things against the system, so running them twice means two registrations. The remote-config fetch and the upgrade manager would also run twice in parallel. OneTimeInit.initOnce is meant to run once. Run from two processes, it depends on whatever persistence it uses, which is probably per-app storage that two processes can race on.

I want onCreate to split into two paths. Every process gets the language and crash reporting. The main process alone gets everything else. The language has to apply everywhere because AppCompatDelegate.setApplicationLocales affects any AppCompat UI the process shows. Crash reporting is just as useful in a helper process as in the main one. Everything else is launcher machinery.

To decide which process I am in, I need the current process name. On API 28 and later Application.getProcessName() returns it directly. Below that, the usual approach is to ask the ActivityManager for getRunningAppProcesses and pick the entry whose pid matches Process.myPid(). Either method can fail to produce a name. The service can come back null, the list can be null, or no entry may match. In that case I return null rather than guess.

What null should mean is the important choice. If an unknown name counted as a secondary process, a main process that hit a flaky ActivityManager call would silently start without its widget, background data or remote config. The launcher would be broken with no visible cause. If an unknown name counts as the main process, the worst outcome is today's behaviour in a helper process. So isMainProcess treats a null name as main, and otherwise compares the name with getPackageName(). The main process of an Android package carries the package name, and other processes add a colon suffix such as ":push".

I make isMainProcess protected rather than private. SuperApplication extends this class and runs its own code after super.onCreate(). That code still runs in every process today, and the new check does not change it. With a protected method the subclass can apply the same rule to its own setup without copying the lookup. Adding a protected method breaks nothing. The two child-mode classes only compare BaseApplication.class.getName(), and neither the class name nor the package moves.

I considered a simpler route: check only getRunningAppProcesses on every API level, or read the process name from the command line file in proc. The ActivityManager path is the one that is documented on older releases. Application.getProcessName is cheap on newer ones and involves no IPC. Reading proc files would add stream handling and error cases that this class has never had. I also decided against caching the result in a field. onCreate asks only once, and a subclass that asks again pays a trivial cost on API 28 and later.

Take a process named exactly the package name. Under the present lines it runs every step in the current order. Under the new lines isMainProcess returns true, the early branch is skipped, and it runs exactly the same sequence in exactly the same order. Language comes first, then the icon cache and the network monitor, the widget and the background steps, and crash reporting still sits between the home-key monitor and remote config.

Now take a process named with the package name plus ":push". Today it runs all twelve steps, including the widget install and OneTimeInit. With the new lines it applies the saved language, sees that isMainProcess is false, calls initCrashReporter and returns. The icon cache, network monitor, widget, background config and data, package config, home-key monitor, remote config, upgrade and one-time init are never touched.

One detail changes in the secondary path. Crash reporting there starts right after the language instead of near the end. That is intentional: in a helper process nothing sits between the two steps, so the position does not matter. The main-process order, where other initializers may depend on their neighbours, stays exactly as it is. super.onCreate() still runs first in every process, just as before.

The imports grow to cover ActivityManager, Application, Context, Build, android.os.Process and java.util.List. Importing android.os.Process explicitly shadows java.lang.Process within this file, which is normal for Android code and does not clash with anything else the file uses. The header comment at the top now claims more than the code does, so I rewrite it to describe the main-process split. The Javadoc on applySavedLanguage says it runs before any other setup in onCreate, and that is still true on both paths.

A test should pin down three cases. With a process name equal to the package name, every manager is initialized in the existing order. With a different name, only the language and the crash reporter are touched, and OneTimeInit is not. When the name lookup yields nothing, the full main-process setup still runs.

@@ -1,13 +1,19 @@
 /*
  * Startup for the launcher process. The application subclass brings up each shared manager once,
- * when the process is created. onCreate calls the parent first. It then applies any stored
- * language, warms the package icon cache and starts network monitoring. After that it installs the
- * widget, reloads background configuration and then initializes the background data built on it.
- * It finishes with package config, the home-key monitor, crash reporting, remote config, upgrade
- * state and, last, the one-time initializer.
+ * when the main process is created. onCreate calls the parent first and applies any stored
+ * language in every process. A secondary process of the app then only starts crash reporting and
+ * stops there. In the main process it warms the package icon cache and starts network monitoring.
+ * After that it installs the widget, reloads background configuration and then initializes the
+ * background data built on it. It finishes with package config, the home-key monitor, crash
+ * reporting, remote config, upgrade state and, last, the one-time initializer.
  */
 package com.github.draralor;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -34,6 +40,8 @@
 
 import app.resources.XmlIds;
 
+import java.util.List;
+
 /**
  * 应用初始化
  */
@@ -48,6 +56,40 @@
 
     private void initCrashReporter() {
         CrashReporter.init(this);
+    }
+
+    /**
+     * Name of the process this application instance runs in, or null if it cannot be determined.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this is the launcher's main process, whose name equals the package name. When the
+     * name cannot be determined the process is treated as the main one, so the launcher managers
+     * are never silently skipped.
+     */
+    protected boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
     }
 
     /**
@@ -92,6 +134,12 @@
     public void onCreate() {
         super.onCreate();
         applySavedLanguage();
+        if (!isMainProcess()) {
+            // Secondary processes only need the language and crash reporting; the launcher managers
+            // below belong to the main process alone.
+            initCrashReporter();
+            return;
+        }
         PackageIconManager pkgIcon = PackageIconManager.getInstance(this);
         pkgIcon.initCache();
         initNetworkMonitor();
